When the bottom sheet is dragged or settles all the way down, it can run its closing steps twice: once for reaching the peek position and again for being hidden. The host activity may then step back two screens, or the app may crash because the fragment is already detached. Closing should dismiss the sheet and step the activity back exactly once each time its view is shown, whichever signals arrive and in whatever order. Once the view is gone, late sheet signals should do nothing, and expand or collapse moves still waiting should be dropped.

The callback has two independent ways to close. onStateChanged dismisses and calls onBackPressed when the new state is STATE_HIDDEN, and onSlide does the same when the offset is exactly 0. Neither knows whether the other has already run. Each branch is reasonable alone, but both describe the same user action, a sheet going down, and nothing makes them exclusive.

With the default peekHeight of 0, that overlap is probably the ordinary case. The behavior is hideable and its peek height is 0, so the collapsed position and the hidden position should be the same place at the bottom of the parent. A sheet that settles there most likely reports an offset of 0 first and STATE_HIDDEN just afterwards. The exact order belongs to the support library, so I don't want the fix to depend on it.

Take that sequence as an example: onSlide with 0.0, then onStateChanged with STATE_HIDDEN. Today the first call dismisses and steps back. The second call dismisses again and calls getActivity().onBackPressed() with no check at all. If the fragment is still attached, the activity gets a second step back and the user loses a screen they never meant to leave. If the first step back has already removed the fragment, getActivity() returns null and the call throws a NullPointerException. With a single close path that remembers it has run, the first call does the work and the second returns at once, giving one dismiss and one onBackPressed.

A second example is a sheet with a peek height of 200 that is collapsed by a tap on the top area, reporting offsets such as 0.6, 0.1 and 0.0. Only the last value matches, so the sheet closes once, and the collapsed state that follows matches nothing in onStateChanged. That result is the same before and after. If 0.0 is reported a second time while the activity is still attached, the present code closes again, whereas the remembered close ignores the repeat.

Copying the getActivity() check from onSlide into onStateChanged would be the smallest alternative, but it only removes the crash. While the fragment is still attached, the double step back remains, and that is the harder failure to notice. Dropping one of the two triggers doesn't work either: a sheet with a real peek height can stop at the peek position without ever being hidden, and a quick drag past the peek position may never report exactly 0. Both signals are needed, so they should lead to one guarded method.

The flag has to be set before dismiss() and onBackPressed(), not after them. Stepping the activity back can run pending fragment work, which may tear the view down or bring another sheet signal in while the close is still in progress. I also take the activity reference before dismissing, so the step back doesn't depend on the fragment still being attached by then. The existing tolerance for a missing activity stays, and now covers both triggers.

The flag must belong to one created view rather than to the fragment object. The same instance can be shown again, and if the flag stayed set, the second showing would never close itself. Clearing it in onViewCreated just before the callback is registered gives each view a fresh start. Setting it in onDestroyView covers views that go away by some other route, such as a touch outside the dialog or a recreated activity. A late signal from that old sheet then can't dismiss anything or step back.

The delayed moves belong to the same problem. Expansion and collapse are each posted for 100 ms later on a throwaway Handler, so nothing can withdraw them. A tap on the top area followed by a quick back press leaves a collapse waiting for a sheet that no longer exists, and if the instance is shown again quickly the move could even reach the new sheet, because the runnable reads the bottomSheetBehavior field when it runs. One handler held by the fragment lets me clear whatever is waiting, both on close and when the view is destroyed. I bind it to the main looper explicitly, since the field is created with the fragment, which might happen on another thread, while onViewCreated runs on the main thread anyway.

Compatibility looks simple. SortNewFeed and InAppNotifRevamp extend this class and call super.onViewCreated, so both get the reset and the guard without changes. The protected fields and setPeekHeight keep their names and types, the 100 ms delay stays, and the new members are private apart from the onDestroyView override. A subclass that overrides onDestroyView should call super, as the framework already demands.

Tests should drive the callback directly and count back steps on the host activity. The main case is an offset of 0 followed by STATE_HIDDEN, expecting one back step, with the reverse order as its twin. Others worth pinning are STATE_HIDDEN after the view is destroyed, expecting no back step and no exception; the same instance shown twice, expecting one step per showing; and a tap followed by view destruction inside the 100 ms, expecting no later state change.

@@ -7,8 +7,10 @@
  */
 package com.evlanix.android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -25,26 +27,30 @@
      * the default 0 the collapsed sheet shows nothing.
      */
     protected int peekHeight = 0;
+    /**
+     * Runs the delayed expand and collapse moves, so that those still waiting can be dropped once
+     * the sheet closes or its view is destroyed.
+     */
+    private final Handler sheetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the sheet of the current view has closed or that view is destroyed. Reset in
+     * onViewCreated, because the same instance can be shown again.
+     */
+    private boolean sheetClosed = false;
     protected BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Dismissing alone would leave the host screen in place; onBackPressed also steps the
-            // activity back.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
-                getActivity().onBackPressed();
+                closeSheet();
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             if (slideOffset == 0) { // Slid back to the peek position: close the sheet and pop the back stack
-                if (getActivity() != null) {
-                    dismiss();
-                    getActivity().onBackPressed();
-                }
+                closeSheet();
             }
         }
     };
@@ -58,10 +64,12 @@
         bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet));
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setPeekHeight(peekHeight);
+        // A new view means a new sheet, which may close once again.
+        sheetClosed = false;
         bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        // Expansion is posted 100 ms later on the current looper instead of being applied directly
+        // Expansion is posted 100 ms later on the main looper instead of being applied directly
         // inside onViewCreated.
-        new Handler().postDelayed(new Runnable() {
+        sheetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -73,7 +81,7 @@
             public void onClick(View view) {
                 // Collapsing moves the sheet to its peek position, where onSlide reports an offset
                 // of 0 and the sheet closes itself.
-                new Handler().postDelayed(new Runnable() {
+                sheetHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -83,6 +91,32 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can also go away without closeSheet; late callbacks must not step back then.
+        sheetClosed = true;
+        sheetHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the sheet and steps the activity back, at most once per created view. Reaching the
+     * peek position and being hidden can both be reported for one downward move.
+     */
+    private void closeSheet() {
+        final Activity activity = getActivity();
+        if (sheetClosed || activity == null) {
+            return;
+        }
+        // Set first: stepping back may bring in further sheet callbacks.
+        sheetClosed = true;
+        sheetHandler.removeCallbacksAndMessages(null);
+        // Dismissing alone would leave the host screen in place; onBackPressed also steps the
+        // activity back.
+        dismiss();
+        activity.onBackPressed();
+    }
+
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
     }
